Date values held in a reused buffer can be decoded from bytes that do not belong to them. The raw-byte getters respect the value's logical length, but the date, time, timestamp and string reads ignore it. A value that is too short is silently completed with leftovers from an earlier one.

Decoding must use only the value's own bytes and fail when there are too few, or when the length overruns the array. Where no error factory is passed in, as in getObject and getDateTimeString, that failure should be an SQLException rather than an unchecked exception. Complete values, and date-only reads of four bytes, must work as before.

The class keeps two things about a value: an array and a logical length that may be smaller than the array. The comment on the length field says readers use only the bytes below that length and ignore the rest. That is true of getBytes and getBytesLimited, which both compare length with bytes.length and copy out just the logical part when the two differ. It is not true of the two decoders.

Both decodeDateTime and decodeDate begin by taking this.bytes as it stands and then index into it by fixed position. Neither looks at length. The comment in decodeDateTime says that a shorter array makes the indexing throw and that the getters turn this into error 6024. So the only protection against a short value is the physical end of the array, and with an oversized buffer that end is far beyond the value.

The effect is a wrong answer and no error. Suppose a large buffer last held the bytes 120, 110, 3, 15, 11, 31, 1, which decode to 15 March 2010, 10:30:00. The buffer is then refilled with a four-byte value, 120, 124, 5, 9, and the logical length is 4. Positions 4 to 6 still hold 11, 31 and 1. Today decodeDateTime reads them and produces 9 May 2024, 10:30:00. The date is right, but the time belongs to the previous value. Had the same four bytes arrived in an array of exactly four, the read of position 4 would have thrown.

The date-only path has the same flaw at a lower threshold. With a logical length of 2 in that same buffer, decodeDate takes the year from the new bytes and the month and day from the old ones, so the 120 and 124 turn into 15 March 2024. With a logical length of 0 it returns the old date whole. A plausible but wrong date is worse than a failure, because nothing downstream can notice it.

The rule I want is that a short value behaves the same whatever the size of the array carrying it. The simplest way is to have the decoders work on the bytes that getBytes would hand out. That trimming logic already exists twice, once in getBytes and once in getBytesLimited. I would rather give it one private home, logicalBytes, and use it in all four places than write a third and fourth version of the length comparison.

I considered a plain check at the top of each decoder, comparing length with seven or four and throwing. It would work, but it brings in two constants that have to match the indexing below them, and it leaves the rule about the logical length scattered around the class. Starting from an array that is already cut to size means the existing indexing enforces the requirement by itself. It also keeps the exception type that a short full-size array produces today, so the getters' conversion to 6024 needs no attention.

With logicalBytes in place, the first example changes as intended. The logical length is 4 and the buffer is larger, so decodeDateTime receives a fresh four-byte array. The year, month and day are read, then position 4 is out of range and the method throws instead of reporting 10:30:00. decodeDate on the same value still succeeds and gives 9 May 2024, because it touches only positions 0 to 3. With a logical length of 2 it now throws at the month.

Complete values are unaffected. For seven bytes in an array of seven, logicalBytes returns the stored array itself, exactly as getBytes does now, so there is no copy and no new object identity for a caller to trip over. For seven bytes in a larger buffer the decoders see a seven-byte copy with the same content, and the year arithmetic and the offsets for month, hour, minute and second are untouched. The cost is one small allocation per read from an oversized buffer, which I consider negligible beside building the date object.

That leaves the readers that are given no ErrorFactory. getObject calls decodeDate directly, and getDateTimeString calls decodeDateTime directly, so a short value in a short array escapes from them today as an unchecked array index exception. Both methods declare SQLException. Since more short values will now fail instead of being filled from leftovers, leaving that leak would make the correction unpleasant for anyone calling them. I want both to raise an SQLException with the general state HY000 and keep the index failure as its cause.

I do not want the decoders themselves to throw that SQLException. The header comment says the getters rethrow only failures that are not already an SQLException as 6024, so a checked exception from inside the decoder would pass straight through and replace the 6024 that callers of those getters get for a short array. Converting at the two methods without a factory keeps the 6024 behaviour whole.

The catch should be narrow. getDateTimeString has no null test in front of it, and a null value there currently ends in a NullPointerException. Catching IndexOutOfBoundsException leaves that as it is, because logicalBytes reads bytes.length first and fails in the same manner. In getDateTimeString I also keep the toString call outside the try, so that a fault in formatting is never reported as a value with too few bytes. getObject still answers null for a null value before it attempts any decoding.

One further input changes, and it should be said plainly. If the logical length is larger than the array, the decoders today ignore the mistake and read whatever is there, while getBytes already fails in the array copy. After this the decoders fail too. Such a length contradicts the array it describes, so I see no legitimate caller to protect, and having all readers agree is the better outcome. BaseData creates this class for type code 108, and nothing in that construction changes.

The comments have to move with the behaviour. The header should say that the decoders see only the logical bytes and that the two methods without a factory report a plain SQLException. The note in decodeDateTime about a shorter array should speak of a shorter value. The explanation of when getBytes shares the stored array belongs with the shared trimming method, as it now holds for every caller of it.

A test should reuse one oversized buffer: store a full value, overwrite the first four bytes, set the length to 4, and check that the timestamp, time and string reads give 6024 while the date read gives the new date. The same setup with length 2 should make getObject throw an SQLException with state HY000, and getDateTimeString should do so at both lengths. Alongside these I would pin a seven-byte value in an exact array and in a large buffer giving equal results, and getBytes still returning the very same array when the sizes match.

@@ -3,9 +3,11 @@
  * shorter than the array, and turns them into JDBC values when read. The setters and
  * loadFromValues fill bytes, length and isNull. The setters also clear the cached values slot so
  * it is rebuilt later. getObject, getDate, getTime, getTimestamp and getString all go through
- * decodeDate or decodeDateTime. getBytes, getBytesLimited and getBinaryStream hand back the raw
- * bytes, cut to the logical length. In the getters, null input gives null, and any failure that is
- * not an SQLException is rethrown as the ErrorFactory's 6024 error.
+ * decodeDate or decodeDateTime, which see only the bytes inside the logical length. getBytes,
+ * getBytesLimited and getBinaryStream hand back the raw bytes, cut to that same length. In the
+ * getters, null input gives null, and any failure that is not an SQLException is rethrown as the
+ * ErrorFactory's 6024 error. getObject and getDateTimeString are given no ErrorFactory, so they
+ * report a value with too few bytes as a plain SQLException.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -33,7 +35,8 @@
   private byte[] bytes;
   /**
    * The logical size of the value. Readers use only bytes[0..length) and ignore the rest of the
-   * array.
+   * array, which may still hold bytes of an earlier value. They all get their bytes from
+   * logicalBytes, the decoding of dates and times included.
    */
   private int length;
   /**
@@ -171,35 +174,31 @@
   public Object getObject() throws SQLException {
     // getObject always returns a java.sql.Date, which holds the date part only. Use getTimestamp
     // to get the hour, minute and second as well.
-    return (isNull) ? null : decodeDate();
+    if (isNull) {
+      return null;
+    }
+
+    try {
+
+      return decodeDate();
+
+    } catch(IndexOutOfBoundsException e) {
+      // There is no ErrorFactory here to create the 6024 error.
+      throw tooFewBytes(e);
+    }
   }
 
   public byte[] getBytes() throws SQLException {
         
-    // When the logical length fills the whole array, the stored array itself is returned.
-    // Otherwise a copy of just the logical bytes is made, so 17 logical bytes in an 800-byte
-    // buffer give a new 17-byte array.
-    if (length == bytes.length) {
-      return (byte[])bytes;
-    }
-    else {
-      byte[] ba = new byte[length];
-      System.arraycopy(bytes, 0, ba, 0, length);
-      return ba;
-    }
+    // This may be the stored array itself, see logicalBytes.
+    return logicalBytes();
   }
     	
     public byte[] getBytesLimited(int limit, macromedia.oracleutil.CharsetConverter cc, ErrorFactory ef) throws SQLException {
         if (isNull)
             return null;
         try{
-            byte[] b1 = null;
-            if (length == bytes.length)
-                b1 = (byte[])bytes;
-            else{
-                b1 = new byte[length];
-                System.arraycopy(bytes, 0, b1, 0, length);
-            }
+            byte[] b1 = logicalBytes();
             
             // A limit of -1 means no cap. Any other limit cuts the result to its first limit
             // bytes, so a limit of 4 on 7 bytes returns a new 4-byte array.
@@ -222,9 +221,47 @@
         
       }
 
+  /**
+   * Returns the bytes of the value without anything that lies beyond the logical length.
+   * When the logical length fills the whole array, the stored array itself is returned.
+   * Otherwise a copy of just the logical bytes is made, so 17 logical bytes in an 800-byte
+   * buffer give a new 17-byte array. A logical length larger than the array makes the copy fail.
+   */
+  private final byte[] logicalBytes() {
+    if (length == bytes.length) {
+      return bytes;
+    }
+    else {
+      byte[] ba = new byte[length];
+      System.arraycopy(bytes, 0, ba, 0, length);
+      return ba;
+    }
+  }
+
+  /**
+   * Builds the exception for a value that is too short to decode, for the methods that are not
+   * given an ErrorFactory. The failed array access is kept as the cause.
+   */
+  private final SQLException tooFewBytes(IndexOutOfBoundsException cause) {
+    SQLException sqle = new SQLException("The stored value has too few bytes to be read as a date.", "HY000");
+    sqle.initCause(cause);
+    return sqle;
+  }
+
   public String getDateTimeString() throws SQLException {
-    // Passes no Calendar to decodeDateTime.
-    return decodeDateTime(null).toString();
+    SqlDateTime dateTime;
+
+    try {
+
+      // Passes no Calendar to decodeDateTime.
+      dateTime = decodeDateTime(null);
+
+    } catch(IndexOutOfBoundsException e) {
+      // There is no ErrorFactory here to create the 6024 error.
+      throw tooFewBytes(e);
+    }
+
+    return dateTime.toString();
   }
 
 
@@ -450,9 +487,10 @@
   private final SqlDateTime decodeDateTime(Calendar cal)  {
     int year, month, day, hour, minute, second;
 
-    // The method needs at least seven bytes. A shorter array makes the indexing below throw, and
-    // the getters turn that into error 6024.
-    byte[] chars = (byte[]) this.bytes;
+    // The method needs at least seven logical bytes. A shorter value makes the indexing below
+    // throw, even when it sits in a larger buffer, and the getters that have an ErrorFactory turn
+    // that into error 6024.
+    byte[] chars = logicalBytes();
 
     // First get year; signed bytes to unsigned int
     int i = (int)((chars[0] >= 0) ? chars[0] : 256 + chars[0]);
@@ -479,7 +517,9 @@
   private final Date decodeDate() {
     int year, month, day;
 
-   	byte[] chars = (byte[]) this.bytes;
+    // Four logical bytes are enough here. With fewer, the indexing below throws as it does in
+    // decodeDateTime.
+    byte[] chars = logicalBytes();
 
     // First get year; signed bytes to unsigned int
     int i = (int)((chars[0] >= 0) ? chars[0] : 256 + chars[0]);
